Deleting a single class from the open dex file removes only the class with exactly that name. Its nested and anonymous classes stay behind, pointing at an outer class that no longer exists, and the user has to find and delete each one by hand. Deleting a class should also delete every class nested in it, at any depth, going by the usual dollar-sign naming. Classes that merely share the start of the name must stay, and so must the outer class when a nested one is deleted. Recursive package deletion should keep its present result.

The click handler has two modes. With `recursive` set, it turns `className` into a slash path under `editor.location.prefix`, appends a slash, and removes every entry of `editor.classMap` whose key starts with that. Without it, the handler builds the same path, looks up that one key with `classMap.get(name)`, and removes whatever comes back. The second mode is where the gap lies: it never considers any key other than the exact one.

That matters because a source class is often several classes in a dex file. Inner, static nested and anonymous classes each have their own definition, named after the outer class with a dollar sign and a suffix. Take an empty location prefix and a map with the keys com/a/B, com/a/B$1, com/a/B$Inner, com/a/B$Inner$2 and com/a/Bar. Deleting com.a.B today resolves to com/a/B and removes just that one. The three nested definitions survive without their outer class, which is rarely what someone deleting B wants.

The recursive mode already shows the shape of a solution, since matching by prefix with a closing separator is exactly what nested classes need too. Only the separator differs: a slash for a package, a dollar sign for a class. The single-class mode must additionally take the exact name, because com/a/B does not start with com/a/B$. I therefore put the choice of classes into one helper that serves both modes, and leave the click handler to compute the path once and remove what the helper returns. A second loop inside the else branch would work as well, but it would repeat the same walk over the map with a one-character difference.

With the new lines, the same deletion uses the prefix com/a/B$ plus an equality test on com/a/B. It collects com/a/B, com/a/B$1, com/a/B$Inner and com/a/B$Inner$2, and leaves com/a/Bar alone because the dollar sign is part of the prefix. Depth needs no special handling, as com/a/B$Inner$2 starts with the same prefix. Deleting com.a.B$Inner on its own takes that class and com/a/B$Inner$2, while com/a/B and com/a/B$1 stay. Likewise, deleting com.a.B$1 cannot catch a com/a/B$10, since the prefix becomes com/a/B$1$.

For packages the result has to be the same as before. The prefix is still the path followed by a slash, and the equality test is switched off in recursive mode, so a class whose full name happens to equal the package path is still not touched. If a single name matches nothing, the collected list is empty and nothing is removed. `DexEditor.modified` is still set in that case, as it is now, and I leave that alone because it is a separate question.

The match goes by name only. A dollar sign is legal in an ordinary identifier, so an independent class called com/a/B$Helper would be deleted along with com/a/B. Generated companions that follow this naming would go too, which is usually welcome. Reading the enclosing-class information from the dex annotations would be more exact, but it would tie this small handler to much more of the dex model, and such annotations can be absent. I accept the naming convention and state it in the comment on the helper.

The follow-up work needs no change. The map is already cleared and rebuilt after removal, and the tree takes its keys from that map, so the extra classes should vanish from both along with the outer one. The comment at the top of the file does need to mention nested classes. The dialog that uses this handler probably asks about one class only, so its wording still has to be checked.

A test should pin down the five-key example for the outer class, for com.a.B$Inner, and for a recursive deletion of com.a, which must remove all five but keep a key such as com/ab/C. A class without nested classes should still lose exactly one definition.

@@ -1,8 +1,8 @@
 /*
- * A dialog handler that removes one class, or in recursive mode every class under a package
- * prefix, from the open dex file. It then marks the editor as modified, rebuilds the editor's
- * class map from the classes that remain, and refreshes the class tree and the list so they match
- * the new contents.
+ * A dialog handler that removes one class together with the classes nested in it, or in recursive
+ * mode every class under a package prefix, from the open dex file. It then marks the editor as
+ * modified, rebuilds the editor's class map from the classes that remain, and refreshes the class
+ * tree and the list so they match the new contents.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 
 import bin.mt.apk.DexEditor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 final class DeleteEntryClickListener implements DialogInterface.OnClickListener {
@@ -33,19 +35,10 @@
         boolean recursive = this.recursive;
         String className = this.className;
 		
-        if (recursive) {
-            // Dotted names become slash paths under the current location prefix. The trailing
-            // slash keeps package a/b from also matching a/bc.
-            String prefix = editor.location.prefix + className.replace('.', '/') + "/";
-            for (Map.Entry<String, ClassDefItem> entry : editor.classMap.entrySet()) {
-                if (entry.getKey().startsWith(prefix)) {
-                    editor.dexFile.classes.getItems().remove(entry.getValue());
-				}
-			}
-            
-        } else {
-            String name = editor.location.prefix + className.replace('.', '/');
-            editor.dexFile.classes.getItems().remove(editor.classMap.get(name));
+        // Dotted names become slash paths under the current location prefix.
+        String name = editor.location.prefix + className.replace('.', '/');
+        for (ClassDefItem entry : collectEntries(editor.classMap, name, recursive)) {
+            editor.dexFile.classes.getItems().remove(entry);
 		}
 		
         DexEditor.modified = true;
@@ -66,4 +59,22 @@
         editor.classTree.update(editor.classMap.keySet());
         editor.refreshList();
 	}
+
+    // Picks the classes to delete for a slash path. In recursive mode the path is a package and
+    // every class below it is taken. Otherwise it is a class, taken along with the classes nested
+    // in it at any depth, which are recognised by the '$' naming convention alone.
+    private static List<ClassDefItem> collectEntries(Map<String, ClassDefItem> classMap,
+                                                     String name, boolean recursive) {
+        // The closing separator keeps package a/b from also matching a/bc, and class a/B from
+        // also matching a/Bar.
+        String prefix = name + (recursive ? "/" : "$");
+        List<ClassDefItem> entries = new ArrayList<>();
+        for (Map.Entry<String, ClassDefItem> entry : classMap.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(prefix) || (!recursive && key.equals(name))) {
+                entries.add(entry.getValue());
+			}
+		}
+        return entries;
+	}
 }
